Sharing a ranking page hands the share dialog nothing but the app name as its title, so someone who receives it cannot tell whether it was the hot songs, the download chart or today's personal picks. The shared title should name the ranking that is on screen, followed by the app name. For the daily recommendation it should also carry the date shown in the header, because "today" means nothing when read later. Pages whose status has no title of its own should keep sharing the plain app name, and the header must look exactly as it does now.

The click handler on ctv_share builds a local title from the app_name string and passes it to ShareDialog.show as the sixth argument. Nothing in that call depends on the page: the other text arguments are fixed literals or empty strings. Two people sharing two different rankings therefore send the same title, even though the fragment knows perfectly well which ranking it is showing.

The knowledge exists, but only in a form that cannot be reused. setTopTitle is a chain of comparisons on status, and every branch writes its literal straight into tv_top_name. Once the method returns, the title lives only in the TextView, and the date for status 20 lives only in tv_date. The share handler has nothing to ask, so the need is really to turn "which ranking is this" into something the fragment holds on to, and then let both the header and the share title read from it.

The quickest alternative is to read tv_top_name.getText() in the click handler. I decide against it because of the pages with an unlisted status. For those, setTopTitle leaves whatever default text the layout carries, and that text would leak into the share title as if it were the name of a ranking. The handler would have to know which statuses are listed anyway, which brings me back to needing the mapping. Reading presentation back out of a view also means that any later change to the header's wording or decoration silently changes what people send.

The other tempting route is a second chain of comparisons next to the share call. That duplicates six literals and six numbers, and the two lists would drift the first time a ranking is added. So I prefer a small private enum, Ranking, with the status, the title and a flag saying whether the header shows a date. Its fromStatus lookup returns null for anything it does not know, which states the existing "leave the default" case openly instead of relying on a chain that falls off its end.

The enum stays private and nested because its titles belong to this page. HomeFragment and RankingListFragment each create the fragment with its no-argument constructor, and that keeps working as it does today. The integer status remains the argument that comes in through the Bundle, and the status field keeps its type and name, so nothing outside has to learn about the enum.

The lookup belongs in readArguments, directly after status is read. onCreateView already calls readArguments before setTopTitle, so ranking is ready when the header is filled. The comment there explains the order by saying both later calls read status and tag. That stops being accurate once setTopTitle reads ranking, so I reword it along with the description of the status field, which says the selection happens in setTopTitle.

The date needs a little more thought than the title. At present it is formatted inside the status 20 branch from a fresh Date and then forgotten. If the share title formatted its own date at click time, a page opened at 23:58 on 7 March and shared at 00:03 would show 07/03 in the header and send 08/03. The header is what the user is looking at when pressing share, and the songs were probably loaded for that day too. I therefore keep the formatted string in a field, headingDate, when the header is built, and the share title reuses it.

Keeping the string also settles the format question. The header uses dd/MM, and I keep the same pattern for the share so the two can be compared at a glance. The enlarged day is purely a span on the header: the AbsoluteSizeSpan covers indexes 0 to 2 at 2.1 times the text size of tv_date. I move that into a helper, enlargeDay, which takes the plain string, so the styling cannot find its way into the shared text. The arithmetic and the span flags stay as they are.

Take status 2. Today the header reads 热歌TOP500 and the share title is just the app name. With the new lines ranking is HOT_SONGS, setTopTitle writes the same 热歌TOP500 and leaves tv_date alone because dated is false, and buildShareTitle returns 热歌TOP500, then a separator of space, hyphen, space, then the app name. The ranking comes first because a long title is most likely to be cut at its end, and the ranking is the part the recipient lacks.

Take status 20 on 7 March. The header shows 今日专属推荐 and 07/03 with the 07 enlarged, before and after. The share title today is again only the app name; afterwards it is 今日专属推荐 07/03 followed by the separator and the app name. Without the date, 今日 would refer to whatever day the recipient happens to open the message, so this is the ranking where the addition matters most.

Now the unlisted case. A status of 7, or 0 when the Bundle lacks the key, matches no branch today, so the layout's default text remains and the share title is the app name. Under the new lines fromStatus returns null, setTopTitle returns at once without touching either view, and buildShareTitle returns the app name on its own. That is the same outcome, with no dangling separator and no invented name.

The view may also be rebuilt on the same fragment instance. onCreateView runs readArguments and setTopTitle again, so ranking is looked up afresh and headingDate is replaced for a dated ranking, which keeps the header and the share title together after a rebuild as well. For an undated ranking headingDate is never assigned and stays null, so buildShareTitle can simply test it for null and does not need to consult dated a second time.

I leave the rest of the share call alone. The fixed text in the eighth argument and the target it points to are the same for every ranking, and altering them would be a separate decision. What I still have to check is how ShareDialog uses its title, in particular whether any target limits its length. The longest title here is six Chinese characters plus a five-character date and the app name, so trouble seems unlikely, but it is worth looking at on a device.

A test should pin down three pages: status 2 shares the ranking name and the app name, status 20 also contains exactly the text displayed in tv_date, and an unlisted status shares the app name alone. Comparing against tv_date rather than a newly formatted date matters, since that is the promise being made and it keeps the test from failing around midnight. Beside that, one check per listed status that tv_top_name still shows its present title guards the move from the chain to the enum, where a swapped number would be easy to miss.

@@ -52,6 +52,41 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankingFragment extends BaseFragment {
+    /**
+     * The rankings that have a title of their own, each with the status that selects it.
+     */
+    private enum Ranking {
+        NEW_SONGS(1, "新歌推荐榜", false),
+        HOT_SONGS(2, "热歌TOP500", false),
+        MOST_COLLECTED(3, "歌曲收藏榜", false),
+        MOST_LIKED(4, "歌曲点赞榜", false),
+        MOST_DOWNLOADED(5, "歌曲下载榜", false),
+        DAILY_PICKS(20, "今日专属推荐", true);
+
+        final int status;
+        final String title;
+        /**
+         * Whether the header and the share title also carry the date.
+         */
+        final boolean dated;
+
+        Ranking(int status, String title, boolean dated) {
+            this.status = status;
+            this.title = title;
+            this.dated = dated;
+        }
+
+        @Nullable
+        static Ranking fromStatus(int status) {
+            for (Ranking ranking : values()) {
+                if (ranking.status == status) {
+                    return ranking;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.iv_download)
     ImageView iv_download;
     @Bind(R.id.sll)
@@ -86,11 +121,18 @@
     List<Fragment> fragments = new ArrayList<>();
     List<Integer> pageTypes;
     /**
-     * Read from the arguments; it selects the title in setTopTitle and is passed on to the child
-     * page.
+     * Read from the arguments; it selects the ranking and is passed on to the child page.
      */
     int status;
     String tag;
+    /**
+     * The ranking that status stands for, or null if that status has no title of its own.
+     */
+    private Ranking ranking;
+    /**
+     * The date as shown in the header, or null if the ranking is not dated.
+     */
+    private String headingDate;
     FragmentIdPagerAdapter pagerAdapter;
     View rootView;
 
@@ -101,8 +143,8 @@
         ButterKnife.bind(this, rootView);
         EventBusHelper.register(this);
         sll.setCutDistance(ResUtils.getDimenPx(R.dimen.title_height));
-        // readArguments must run before setTopTitle and initPager, because both of them read
-        // status and tag.
+        // readArguments must run before setTopTitle, which reads ranking, and before initPager,
+        // which reads status and tag.
         readArguments();
         setTopTitle();
         initPager();
@@ -130,6 +172,7 @@
 
     private void readArguments() {
         status = getArguments().getInt("status");
+        ranking = Ranking.fromStatus(status);
         tag = getArguments().getString("tag");
     }
 
@@ -187,7 +230,7 @@
         ctv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = getActivity().getResources().getString(com.dianyinge.com.R.string.app_name);
+                String title = buildShareTitle();
                 ShareDialog.show(getActivity(), rootView, "http://www.share-site.example/", "0", "", title, "", "悦耳聆听-悦享生活", "", "");
             }
         });
@@ -195,33 +238,42 @@
     }
 
     private void setTopTitle() {
-        // Only statuses 1 to 5 and 20 set a title; any other value leaves the layout's default
-        // text. Only status 20 also fills in the date.
-        if (status == 1) {
-            tv_top_name.setText("新歌推荐榜");
-        } else if (status == 2) {
-            tv_top_name.setText("热歌TOP500");
-        } else if (status == 3) {
-            tv_top_name.setText("歌曲收藏榜");
-        } else if (status == 4) {
-            tv_top_name.setText("歌曲点赞榜");
-        } else if (status == 5) {
-            tv_top_name.setText("歌曲下载榜");
-
-        } else if (status == 20) {
-            tv_top_name.setText("今日专属推荐");
-            // The pattern dd/MM always gives two-digit day and month, such as 07/03, so the span
-            // over indexes 0 to 2 covers exactly the day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM");
-            String date = simpleDateFormat.format(new Date());
-            SpannableStringBuilder style = new SpannableStringBuilder(date);
-            // The day is drawn at 2.1 times tv_date's own text size, rounded; for example, a size
-            // of 20 px becomes 42 px.
-            int size = (int) Math.round(tv_date.getTextSize() * 2.1);
-            style.setSpan(new AbsoluteSizeSpan(size), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 放大日期的前两个字符（日）
-            tv_date.setText(style);
-
-        }
+        // A status without a ranking leaves the layout's default text.
+        if (ranking == null) {
+            return;
+        }
+        tv_top_name.setText(ranking.title);
+        if (ranking.dated) {
+            // The date is kept so that sharing after midnight still sends the one on screen.
+            headingDate = new SimpleDateFormat("dd/MM").format(new Date());
+            tv_date.setText(enlargeDay(headingDate));
+        }
+    }
+
+    private CharSequence enlargeDay(String date) {
+        // The pattern dd/MM always gives two-digit day and month, such as 07/03, so the span
+        // over indexes 0 to 2 covers exactly the day.
+        SpannableStringBuilder style = new SpannableStringBuilder(date);
+        // The day is drawn at 2.1 times tv_date's own text size, rounded; for example, a size
+        // of 20 px becomes 42 px.
+        int size = (int) Math.round(tv_date.getTextSize() * 2.1);
+        style.setSpan(new AbsoluteSizeSpan(size), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 放大日期的前两个字符（日）
+        return style;
+    }
+
+    /**
+     * Names the ranking, its date if it has one, and the app; without a ranking only the app.
+     */
+    private String buildShareTitle() {
+        String appName = getActivity().getResources().getString(R.string.app_name);
+        if (ranking == null) {
+            return appName;
+        }
+        StringBuilder title = new StringBuilder(ranking.title);
+        if (headingDate != null) {
+            title.append(" ").append(headingDate);
+        }
+        return title.append(" - ").append(appName).toString();
     }
 
     @Override
